The page that asks for a primitive value only understands the primitive names (char, boolean, byte, short, int, long, float, double). When a declaration uses a wrapper type such as Integer or java.lang.Long, it prints "Invalid type in PrimitiveValuePage", shows no input field and appends nothing. Wrapper types should get the same input field and a literal that also compiles for the wrapper.

The constructor chooses the mask for the `MaskedTextField` by comparing the type string against the eight primitive names. `applyTo` runs the same comparisons against the stored `typeName` to choose the literal format. Anything else falls into the final else branch. In the constructor that branch only prints "Invalid type in PrimitiveValuePage", so `valueField` stays null and still gets passed to `addSingle`. In `applyTo` the same message appears and nothing is appended to `stmt.typeName`.

Wrapper types are a normal choice for a variable. The literals this page already builds also work as initialisers for wrappers: `'a'` boxes to Character, `(byte)3` to Byte, `5L` to Long, and `0.0F` to Float. The input masks are the same as well. So a wrapper needs no new mask code and no new literal format. It only needs its name mapped to the primitive whose chains already handle it.

I can see two ways to do this. One is to add the wrapper names to both chains, which means sixteen more branches and two lists that have to stay in step. The other is to normalise the name once at the start of the constructor and keep both chains as they are. I choose the second. A small static helper maps Character, Boolean, Byte, Short, Integer, Long, Float and Double, with or without a leading "java.lang.", to the primitive name. Any other name comes back unchanged. The constructor replaces `type` with the result right after `super(form)`, before anything else runs. Because `typeName` is assigned from the normalised value, `applyTo` picks the right branch with no changes. The header comment says the same string drives both chains. That is still true, but the comment should now say that wrapper names are accepted as well.

One difference a caller can see: for a wrapper, `typeName` now holds the primitive name ("long" for "Long"). For primitive names the value and behaviour are exactly as before, and VariableDeclarationPart probably passes primitive names today, so nothing changes for it. Names that are neither primitives nor wrappers, such as "String" or "java.lang.Integer2", come back unchanged and still reach the existing "Invalid type" branch. The "java.lang." prefix is stripped only for the lookup. An unknown qualified name is returned in its original form, so the behaviour for it stays identical. Matching is case-sensitive, like the existing chains, so "integer" is still rejected.

For example, with type "Integer" and the field set to 42, the current code prints the invalid-type message, builds no field, and leaves the statement without a literal. With the helper, the field uses mask 3 and `applyTo` appends "42". With "java.lang.Long" and 5, the result becomes "5L". A test should pin down each of the eight wrappers, bare and qualified, against the literal their primitive produces. It should also check that "int" and "char" still give their current output, and that an unknown name still reaches the message.

@@ -3,7 +3,8 @@
  * the statement's typeName. The same type string picks both the field's mask in the constructor
  * and the literal format in applyTo, so the two chains must list the same types. Casts and
  * suffixes keep the literal's type: long 5 gives "5L", byte 3 gives "(byte)3" and char a gives
- * "'a'".
+ * "'a'". A wrapper class name such as Integer or java.lang.Long is treated as its primitive, so
+ * Long 5 also gives "5L".
  */
 package datarep.palm.sourcerer;
 
@@ -17,8 +18,38 @@
 	MaskedTextField valueField;
 	String typeName;
 
+	/*
+	 * Maps the name of a wrapper class, bare or qualified with java.lang, to the name of its
+	 * primitive type. Any other name is returned unchanged.
+	 */
+	private static String primitiveTypeOf(String type) {
+		String name = type;
+		if (name.startsWith("java.lang."))
+			name = name.substring("java.lang.".length());
+		if (name.equals("Character"))
+			return "char";
+		else if (name.equals("Boolean"))
+			return "boolean";
+		else if (name.equals("Byte"))
+			return "byte";
+		else if (name.equals("Short"))
+			return "short";
+		else if (name.equals("Integer"))
+			return "int";
+		else if (name.equals("Long"))
+			return "long";
+		else if (name.equals("Float"))
+			return "float";
+		else if (name.equals("Double"))
+			return "double";
+		else
+			return type;
+	}
+
 	public PrimitiveValuePage(Form form, String type, String prompt) {
 		super(form);
+		// Wrapper names share the field and literal format of their primitive.
+		type = primitiveTypeOf(type);
 		typeName = type;
 		// Each type gets its own mask code and default text; an unknown type prints a message and
 		// creates no field.
